In the attachment list, an image row can end up showing another attachment's picture when rows are recycled while images are still downloading. A row must only ever show the picture of the attachment it is currently bound to, since users open and delete files by their preview. Images fetched by file id should also get the loading placeholder and error icon that the other IMAGE mime type previews have.

In the `FileMimeTypeEnum.IMAGE` branch, two image libraries write into the same `ivBackground`. When `linkImageComment` is empty and `file` is null, Picasso fetches `MISACommon.getLinkImage(entity?.fileId)`. When `file` is set, or when there is a comment link, Glide does the loading. Each library cancels its own earlier request when a new one targets the same view, but neither knows about the other's requests. If a recycled row moves from one library to the other, the earlier request stays alive, and whichever finishes last decides what the row shows.

Take a row first bound to an item whose `linkImageComment` is a slow link, then rebound to an item with no comment link, a null `file` and `fileId` "42". Today Glide is still downloading the first picture when Picasso starts on the link for "42". If Picasso finishes first, Glide later puts the first item's picture over it, and the row for "42" keeps the wrong preview. The reverse order fails in the same way, because a late Picasso result can overwrite a Glide one. With Glide doing both loads, the second `into` on `ivBackground` cancels the first request, so only the picture for "42" can arrive.

I could keep both libraries and have each path cancel the other's request first. That needs a matching call in every path that loads into `ivBackground`, and the next path someone adds could easily miss it. A single loader removes the cause. The present code already points that way: the Glide call for a non-null `file` passes `entity?.file ?: MISACommon.getLinkImage(entity?.fileId)`, although its fallback is pointless inside a check that `file` is not null. Without that check, the same expression covers both cases, and the Picasso call and its import can go.

An item with a non-null `file` still loads that file with `CenterCrop`, the same placeholder and the same error drawable. An item with a comment link still takes the `else` path. What changes visibly is the item fetched by id: it now shows `animation_loading` while it downloads and `ic_error_outline` if the download fails, whereas the Picasso call sets neither. The crop stays, and Glide sizes the image to the view by default, so `fit()` needs no counterpart. One thing still has to be checked: if the app installs a customised Picasso instance, for example one that adds request headers, Glide needs the same setup for these links. The comment above the branch names Picasso, so it has to be reworded too.

A test should bind one holder to an item with a comment link, rebind it to an item that has only a `fileId`, let the first download finish last, and check that the second picture stays. It should repeat this in the opposite order. A further case should bind an item with both `file` and `fileId` set and check that `file` is the source used.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.item_task_detail_choose_background.view.*
 
@@ -96,34 +95,22 @@
                     .into(holder.itemView.ivBackground)
             }
 
-            // Reached only when fileType is neither image code. With no linkImageComment, a
-            // non-null file goes to Glide; otherwise Picasso fetches
-            // MISACommon.getLinkImage(fileId). A comment link is loaded with a center crop and
-            // corners of radius_medium.
+            // Reached only when fileType is neither image code. With no linkImageComment, file is
+            // loaded, or MISACommon.getLinkImage(fileId) when file is null, with a center crop. A
+            // comment link is loaded with a center crop and corners of radius_medium. All loads
+            // into ivBackground go through Glide, so that a new bind of a recycled row cancels
+            // the request of the previous one.
             entity?.fileMimeType == FileMimeTypeEnum.IMAGE -> {
                 holder.itemView.ivIcon.isVisible = false
                 holder.itemView.tvFileName.isVisible = false
                 holder.itemView.ivBackground.isVisible = true
                 if (entity?.linkImageComment.isNullOrEmpty()) {
-                    if (entity?.file != null) {
-                        Glide
-                            .with(holder.itemView.context)
-                            .load(entity?.file ?: MISACommon.getLinkImage(entity?.fileId))
-                            .transform(
-                                CenterCrop()
-                            )
-                            .placeholder(R.drawable.animation_loading)
-                            .error(R.drawable.ic_error_outline)
-                            .into(holder.itemView.ivBackground)
-                    } else {
-                        Picasso
-                            .get()
-                            .load(MISACommon.getLinkImage(entity?.fileId))
-                            .centerCrop()
-                            .fit()
-                            .into(holder.itemView.ivBackground)
-                    }
-
+                    Glide.with(holder.itemView.context)
+                        .load(entity?.file ?: MISACommon.getLinkImage(entity?.fileId))
+                        .transform(CenterCrop())
+                        .placeholder(R.drawable.animation_loading)
+                        .error(R.drawable.ic_error_outline)
+                        .into(holder.itemView.ivBackground)
                 } else {
                     Glide.with(holder.itemView.context)
                         .load(entity?.linkImageComment)
